The upload callback always reports its batch as "cache" in the upload statistics, because the realtime flag is hard-wired to false and no caller can change it. Any batch sent as soon as the crash happens is therefore labelled as if it had been read back from the crash store, which makes realtime and cached uploads impossible to tell apart in the reported stats. Callers that know a batch is realtime should be able to say so and have its statistics labelled "realtime". Every existing caller must keep getting "cache" exactly as today.

UploadCallback keeps four public final fields: the owning CrashStrategy, the record list, the start time and a realtime flag. The constructor takes the first three from its arguments and sets realtime to false unconditionally. Its own comment states the consequence: the label passed with every statistics entry is "cache". In onUploadResult that label is picked with realtime ? "realtime" : "cache", just after the elapsed time dt is computed.

So the class already has a field, a branch and a second label for realtime uploads, but no way to reach them. The "realtime" label is dead in practice. The gap is therefore not in the reporting logic. It is in construction: a caller cannot say where the batch came from.

The only use I know of is in LocalCrashUploadTask, which builds the callback from crashStrategy, uploadTime and crashList. The class name suggests it uploads crashes kept locally, so "cache" is probably the right label there. That call must keep compiling and keep producing "cache". Any future path that uploads a crash directly, without storing it first, should be able to ask for "realtime".

I see two ways to do this. The first is to make realtime non-final and let callers set it after construction. That would break the pattern of the class, where every field is public final and fixed by the constructor. The file's own header comment says the constructor fixes the state and onUploadResult only reads it. A mutable flag could also be changed while an upload is in flight, so the label would depend on timing. The second way is a constructor that takes the flag, with the existing three-argument constructor delegating to it and passing false. That keeps the fields final and the current signature intact, and it puts the choice where the other batch facts are chosen. I take the second way.

The three-argument constructor keeps its exact parameter types, CrashStrategy, long and raw ArrayList, so the existing call resolves to it without change. The new four-argument constructor takes the same three and then a boolean. I keep the raw ArrayList to match the existing signature and the raw List field. Changing the generics is not part of this task.

onUploadResult needs no logic change. The ternary already maps true to "realtime" and false to "cache", and the value is already threaded into each stat. The only thing I touch near it is a comment that explains where the label comes from. The old constructor comment said realtime is always false, and it will no longer be true for every instance. So that comment moves to describe the delegating constructor only, and the new constructor gets its own comment saying which label each value produces. The file header says the constructor fixes the owner, start time and record list. I extend it to mention the realtime/cache origin, and I add a short comment on the field itself.

Two examples. A batch built through the existing three-argument constructor with startTime 1000 finishes at time 1350. Today dt is 350 and the label is "cache". After the change it is the same: dt 350, label "cache", because the delegating constructor passes false. A batch built with the new constructor, startTime 1000 and realtime true, finishing at 1350, gets dt 350 and the label "realtime". Today that call cannot be written at all.

Edge cases are few. The flag affects only the label string. It does not change which records are reported, how updateCount and resent are updated, or how records are written back through the crash store. A realtime batch whose records have no channel name is still skipped in the stats and still stored, exactly like a cached one. A null or empty record list still skips both sections whatever the flag says. Passing false explicitly to the new constructor behaves identically to the old constructor.

Nothing else in the file has to change, and I deliberately leave the log messages alone. Their texts stay exactly as they are, even though printing the label there might be handy. The stored record format and the statistics entry shape are untouched; only the value of the label can differ, and only when a caller opts in. That matters because whatever consumes these stats probably already expects both "realtime" and "cache", given that the branch for both exists.

A test should pin down three things. First, the three-argument constructor yields realtime == false, so the stat label is "cache". Second, the four-argument constructor with true yields realtime == true and a "realtime" label on every reported stat. Third, with either flag value, the records still get updateCount incremented by one and resent set to the success argument, so the update path is proven independent of the label. Checking the public realtime field directly is the simplest assertion. Checking the label would need a way to capture what StatsReport.Reporter receives, which probably means a test double for the reporter, and that still has to be checked against how the reporter is wired.

Callers that wish to use the new option must decide the origin at construction time. That matches how startTime is already supplied by the caller rather than read inside the callback. I do not change LocalCrashUploadTask; it keeps the cached label through the unchanged signature.

@@ -3,7 +3,8 @@
  * since the batch started and sends one statistics entry for each record whose channel maps to a
  * non-empty name. It then increments each record's update count, sets resent to the outcome, and
  * writes every record back through the crash store. The constructor fixes the owner, the start
- * time and the record list, and onUploadResult only reads that list.
+ * time, the record list and whether the batch was sent in real time or read back from the cache,
+ * and onUploadResult only reads those values.
  */
 package app.crash.model;
 
@@ -26,19 +27,32 @@
     public final CrashStrategy owner;
     public final List records;
     public final long startTime;
+
+    /**
+     * Whether the batch was sent as the crashes happened rather than read back from the crash
+     * store. It only selects the label passed with every statistics entry.
+     */
     public final boolean realtime;
 
     /**
-     * realtime is always set to false here, so the label passed with every statistics entry is
-     * "cache".
+     * Creates a callback for a batch read back from the crash store. realtime is set to false
+     * here, so the label passed with every statistics entry is "cache".
      */
     public UploadCallback(CrashStrategy log, long startTime, ArrayList records) {
+        this(log, startTime, records, false);
+    }
+
+    /**
+     * Creates a callback for a batch whose origin the caller knows. When realtime is true the
+     * label passed with every statistics entry is "realtime", otherwise it is "cache".
+     */
+    public UploadCallback(CrashStrategy log, long startTime, ArrayList records, boolean realtime) {
 
         this.owner = log;
         this.startTime = startTime;
         this.records = records;
 
-        this.realtime = false;
+        this.realtime = realtime;
     }
 
     @Override
@@ -52,6 +66,8 @@
         // current time of 1350 give 350, which is reported with every stat.
         long dt = System.currentTimeMillis() - startTime;
 
+        // Label for every stat, chosen by the constructor: "realtime" for batches sent as the
+        // crashes happened, "cache" for batches read back from the crash store.
         String debug = realtime ? "realtime" : "cache";
 
         // Report statistics for every record whose channel has a name
